The checkClock1 to checkClock7 methods can print a verdict that no single later clock reading supports. If the clock ticks or is set back while they decide, they may say time moved forward although the later value was equal to or below the start, or say it stood still after seeing it advance. Each call should print the one message that truthfully compares the start with one later moment. The three texts stay as they are. A tick arriving during the decision should no longer turn "Time stood still!" into the forward message. The documentation must describe the corrected behaviour.

Each checkClock method stores the current time in start and then runs an if, else-if, else chain. The trouble is that the first test and the second test both call System.currentTimeMillis() themselves. The chain reads like a three-way comparison of two numbers, but it really involves up to three numbers, and the last two are treated as though they were the same.

A three-way chain is only sound when every test looks at the same pair. The final else has no condition of its own; it relies on "not below" and "not equal" together meaning "above". That inference holds for one later value. It fails when "not below" is established for one reading and "not equal" for another, because neither reading then has to be above start.

The clearest failure is a clock that is set back at the wrong moment. Take start 1000, a first reread of 1000 and a second reread of 999. At present 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it, so the message is the opposite of what was observed.

The commoner failure is an ordinary tick. With start 1000, a first reread of 1000 and a second reread of 1001, the present chain again falls through to the forward message. That is the example the comment on checkClock1 gives, so the behaviour is described, but it means the answer depends on how long the tests themselves take. There is also a mirror case: a first reread of 1002 followed by 1000 after a correction prints "Time stood still!".

The remedy is to take the later reading once, hold it in a local called now, and let both tests use it. For the first two sequences, start is 1000 and now is 1000, so the output becomes "Time stood still!". Whatever the clock does afterwards is outside the comparison. For the mirror case now is 1002, and the forward message prints, which is true of that pair.

The same chain is written out in all seven methods, so the defect is there seven times. I could put a now local into each and leave the chains in place. That would correct the results, but it would leave seven copies of a decision that has already been wrong in every copy. I prefer to state the comparison once, in a private helper named printOrdering that takes start and now, and have each method do its two readings and hand them over.

Keeping the readings in the checkClock methods and out of the helper is deliberate. If the helper read the clock itself, it would be easy to drift back to a call inside a condition. With both values as parameters, it is a plain function of two numbers plus one printed line, and its else branch really does mean now is greater than start.

Another route would be to let checkClock2 to checkClock7 simply call checkClock1. I do not want that, because these are public instance methods and a subclass could probably override one of them; a change to checkClock1 would then leak into the other six. A private static helper gives them shared logic without making any public method depend on another.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would defeat the purpose here. The first branch exists because the wall clock can be set back, as its comment explains, and a monotonic source would make that message pointless. The probes should go on watching currentTimeMillis, only with consistent readings.

The visible effect is in which message appears, not in what the messages say. All three strings keep their wording, each call still prints one line to System.out, and the signatures remain. A caller will probably see "Time stood still!" a little more often, because a tick that lands between the two tests no longer counts. Since start and now are read back to back, equality is the usual result on a millisecond clock, and that is honest.

A backward step that happens after now has been taken goes unreported. I accept that: any probe has to stop looking at some point, and the message describes the interval between its two readings. A step back inside that interval is still caught, since start 1000 and now 990 give 990 < 1000 and the time-travel message. At present the same pair prints the same thing, so the first branch keeps its meaning.

The helper compares the longs directly with < and ==, as the chain does now. Subtracting and checking the sign would be shorter to switch on but could overflow for extreme values, and there is nothing to gain from it. The order of the tests also stays: below first, then equal, then everything else.

The comments need attention too. The text above checkClock1 says each comparison takes its own clock reading and walks through the 1001 example, which becomes false, so it has to describe the shared later value instead. The remark about the wall clock being set back belongs beside the branch it explains, so it moves into printOrdering along with that branch.

A test on the public methods can capture System.out and check that each of the seven prints exactly one of the three known lines, but it cannot force a particular ordering against the real clock. The decision itself is best pinned with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As the helper is private, that would need reflection or a later loosening of its visibility; I would not widen it just for this.

@@ -87,254 +87,227 @@
 	}
 	
 	/**
-	 * Each comparison takes its own clock reading, so the equality test may see a later value than
-	 * the first test did. Example: with start 1000, a first reread of 1000 fails the < test, a
-	 * second reread of 1001 fails the == test, and the forward message prints.
+	 * The clock is read exactly twice, and every test uses the same later reading. Example: with
+	 * start 1000 and a later reading of 1000, the "stood still" message prints, even if the clock
+	 * moves on to 1001 before the message is chosen.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+	
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+			
+		}
+		
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	public void checkClock2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+	
+	public Date fetchDate2() {
+		return new Date();
+		
+	}
+
+	
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+			
+		}
+		
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+			
+		}
+		
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	public Date fetchDate3() {
+		return new Date();
+		
+	}
+
+	public Date fetchDate4() {
+		return new Date();
+		
+	}
+	
+	public void checkClock3() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+
+	public Date fetchDate5() {
+		return new Date();
+		
+	}
+	
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+			
+		}
+		
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+
+	public Date fetchDate6() {
+		return new Date();
+		
+	}
+	
+	public Date fetchDate7() {
+		return new Date();
+		
+	}
+
+	public Date fetchDate8() {
+		return new Date();
+		
+	}
+	
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+			
+		}
+		
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	public void checkClock4() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+	
+	public Date fetchDate9() {
+		return new Date();
+		
+	}
+
+	public Date fetchDate10() {
+		return new Date();
+		
+	}
+	
+	public void checkClock5() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+	
+	public void checkClock6() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+
+	public void checkClock7() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printOrdering(start, now);
+	}
+
+	public void throwFailure7() {
+		try {
+			throw new Exception("Failed");
+			
+		}
+		
+		catch(Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	
+	/**
+	 * Ten iterations, from 0 to 9, with an empty body. Nothing is returned or stored, so the call
+	 * has no observable effect besides elapsed time.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	/**
+	 * This is the last of seven identical loops. The bound of ten is a literal, so changing it
+	 * here leaves the other loops unchanged.
+	 */
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i ++) {}
+		
+	}
+	
+	/**
+	 * Prints one line telling how now compares with start. The clock is not read here, so all
+	 * tests see the same two values and the last branch always means that now is after start.
+	 */
+	private static void printOrdering(long start, long now) {
 		// currentTimeMillis follows the wall clock, so this branch can be reached only if the
 		// system time is set back between the two readings.
-		if(System.currentTimeMillis() < start) 
+		if(now < start) 
 			System.out.println("Time travelling, woo hoo!");
 		
-		else if (System.currentTimeMillis() == start)
+		else if (now == start)
 			System.out.println("Time stood still!");
 		
 		else 
 			System.out.println("Ok, time still moving forward");
 	}
-	
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-			
-		}
-		
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public Date fetchDate2() {
-		return new Date();
-		
-	}
-
-	
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-			
-		}
-		
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-			
-		}
-		
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	public Date fetchDate3() {
-		return new Date();
-		
-	}
-
-	public Date fetchDate4() {
-		return new Date();
-		
-	}
-	
-	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date fetchDate5() {
-		return new Date();
-		
-	}
-	
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-			
-		}
-		
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-
-	public Date fetchDate6() {
-		return new Date();
-		
-	}
-	
-	public Date fetchDate7() {
-		return new Date();
-		
-	}
-
-	public Date fetchDate8() {
-		return new Date();
-		
-	}
-	
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-			
-		}
-		
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public Date fetchDate9() {
-		return new Date();
-		
-	}
-
-	public Date fetchDate10() {
-		return new Date();
-		
-	}
-	
-	public void checkClock5() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-	
-	public void checkClock6() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void checkClock7() {
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) 
-			System.out.println("Time travelling, woo hoo!");
-		
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		
-		else 
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void throwFailure7() {
-		try {
-			throw new Exception("Failed");
-			
-		}
-		
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	
-	/**
-	 * Ten iterations, from 0 to 9, with an empty body. Nothing is returned or stored, so the call
-	 * has no observable effect besides elapsed time.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
-	
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
-	
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
-	
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
-	
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
-	
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
-	
-	/**
-	 * This is the last of seven identical loops. The bound of ten is a literal, so changing it
-	 * here leaves the other loops unchanged.
-	 */
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i ++) {}
-		
-	}
 }
